Chart rows show the artist and track, but there is no way to take that title out of the app. A tap on either label opens YouTube Music. A long press on the artist or track should copy the row's "artist - track" text to the clipboard, so users can paste it elsewhere.

Today every bind sets click listeners on the cover, artist and track. Each one reads the row's text back from `holder.artist` and `holder.track` and passes it to `UtilsHelperJava` to open a YouTube or YouTube Music search. Nothing handles a long press. The row offers no way to get the title itself, only external searches built from it.

I want to build the long-press handler the same way as the existing click handlers. It is created per bind inside `onBindViewHolder` and reads the text showing in the row when it fires, not the list item. That keeps it in line with the catch block: when binding fails, the labels are empty, so the copy sees empty text. I use one `View.OnLongClickListener` instance for both `holder.artist` and `holder.track`, because they copy the same string. The copy uses the platform `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs two new imports and no new library. I am not adding a Toast, because the adapter has no user-facing string resources of its own. Recent Android versions show their own clipboard confirmation anyway.

For edge cases: if both labels are empty, the listener returns false and leaves the clipboard untouched, so the long press is not consumed. The same happens if the system service is null. Short taps still go to `openYouTubeMusic` as before. A long-click listener does not replace the click listener, so the short-tap behaviour stays the same. The cover and the play button get no long-press handling. A test should check that the clip's text is exactly the artist, a space, a hyphen, a space, then the track. It should also check that a row whose binding failed copies nothing.

For example, with artist "Sade" and track "Smooth Operator", a long press on either label currently does nothing. With the new handler, the clipboard receives "Sade - Smooth Operator" and the handler returns true. For a row whose shorting data threw inside the try, both labels are "". The listener returns false and the clipboard keeps whatever it held.

@@ -9,6 +9,8 @@
  */
 package vellavio.ru.relaxfm.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -282,6 +284,29 @@
                         holder.artist.getText().toString(), holder.track.getText().toString());
             }
         });
+
+        // A long press on the artist or track copies "artist - track" as shown in the row.
+        View.OnLongClickListener copyTitle = new View.OnLongClickListener()
+
+        {
+            @Override
+            public boolean onLongClick (View v){
+                String artist = holder.artist.getText().toString();
+                String track = holder.track.getText().toString();
+                if (artist.isEmpty() && track.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("track", artist + " - " + track));
+                return true;
+            }
+        };
+        holder.artist.setOnLongClickListener(copyTitle);
+        holder.track.setOnLongClickListener(copyTitle);
     }
     @Override
     public int getItemCount () {
